Tapping the button on a guide page twice in quick succession starts the navigation to the next page twice, because every tap is handled as if it were the first. The next page can then be launched a second time just after it has appeared. One tap should lead to one navigation: further taps on the same item should do nothing while the page is being opened, nor once it has been reached. If the page is never reached, the guide stays on screen, so the button must work again three seconds after the tap that was acted on.

Today onBtnClick has no memory. Each call builds a WebViewParams for HttpUtils.indexUrl(), puts it in a new Bundle and goes on to navigate with FLAG_ACTIVITY_CLEAR_TOP and a RouteCallBack. Nothing in GuideItem records that an earlier call is still under way. The only thing that ends the guide is onArrival, which finishes GuideActivity, so between the tap and the moment the guide has really gone from the screen the button is live and every tap counts in full.

The effect of a second call depends on timing, but none of the outcomes is wanted. The second navigation starts from whichever activity StackManager then reports as topmost, which may be the guide or the page that has just opened. With FLAG_ACTIVITY_CLEAR_TOP, an activity in the standard launch mode that is already in the task is destroyed and created again, so the user would probably see the page load, vanish and load once more. I still have to check the launch modes of the target pages, but a second launch is pointless in any mode.

A single boolean that is set on the tap and cleared in onArrival is the obvious fix, and it fails in two ways. If the route never arrives, the boolean stays set and the guide is stuck with a dead button, which is worse than a double launch, because the existing comment says that the guide remains on screen in exactly that case. Clearing it on arrival is also wrong, since finishing an activity takes a moment and a late tap could still get through. I therefore need three states: nothing started, opening, and arrived. Arrived is final, because at that point the guide is being closed and the button has done its job.

For the route that never arrives I could override further methods of RouteCallBack and release the button when the navigation is reported as lost or interrupted. That would depend on every kind of failure being reported, and I would have to check what RouteCallBack does in those methods itself. A time limit needs neither: if three seconds pass without an arrival, the next tap may try again. It also covers an exception thrown while the navigation is being prepared, because the state then stays at opening and simply expires.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference between two readings could be negative and block the button for much longer than intended. elapsedRealtime() only moves forward, and it keeps counting while the device sleeps, so a user who comes back later finds the button usable.

Take a tap at an elapsedRealtime() of 10000, an arrival at 10050 and a second tap at 10200. At present both taps run the whole of onBtnClick, so there are two navigations. With the new check, the tap at 10000 finds IDLE, moves openState to OPENING and navigates; the arrival sets ARRIVED; the tap at 10200 is refused. Now suppose that no arrival comes. A tap at 10200 is refused because 200 is less than 3000, and so is one at 12999. A tap at 13000 goes through, because 3000 is not less than 3000, and it restarts the period from 13000. Refused taps leave openStartedAt alone, so impatient tapping cannot postpone the retry.

The state belongs in the item and not in the companion object. Shared state would outlive the guide, and an arrival recorded once would disable the button the next time the guide is shown in the same process. GuideViewModel creates its items with GuideItem() and no arguments, so each new item starts at IDLE and that call needs no change. The new members are private, so the layout has nothing new to bind to.

One case remains open on purpose. If the first navigation is merely slow and arrives after the user has retried, both can still arrive, because nothing here cancels a navigation that has been started. Three seconds should make that rare, while still being short enough for someone facing a button that did nothing. I also assume that onArrival is delivered on the main thread, where taps are handled; that is probably so, but it is worth confirming, since the two fields are not synchronised.

A test should pin down the number of navigations for a given sequence of calls, with the clock and the router under its control. The cases are two calls in quick succession, a call after onArrival even when more than three seconds have passed, and calls at 2999 and 3000 milliseconds without an arrival. It should also check that onArrival still finishes GuideActivity and that a second, fresh GuideItem is not affected by the first.

@@ -2,12 +2,13 @@
  * List item for a data-binding recycler adapter. getLayoutType selects layout_guide_item, and
  * getVariableId gives the binding variable this object is bound to. title, subtitle, count and
  * selected are plain bindable state. onBtnClick opens the index page and then closes
- * GuideActivity.
+ * GuideActivity; taps that come while this is under way, or after it is done, are ignored.
  */
 package pp.elvodex.credit.splash.bean
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.elvodex.credit.R
 import com.elvodex.middlemodule.account.AccountHelper
@@ -20,6 +21,23 @@
 import pp.elvodex.credit.splash.view.activity.GuideActivity
 
 class GuideItem : IItem {
+
+    private companion object {
+        // how long a tap that leads to no arrival blocks the following taps
+        const val OPEN_RETRY_DELAY_MS = 3000L
+    }
+
+    /** How far this item has got with opening the next page. */
+    private enum class OpenState {
+        IDLE,
+        OPENING,
+        ARRIVED
+    }
+
+    private var openState = OpenState.IDLE
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on
+    private var openStartedAt = 0L
 
     var title: String? = null
         set(value) {
@@ -45,8 +63,15 @@
      * Navigates from whichever activity StackManager reports as topmost, using
      * FLAG_ACTIVITY_CLEAR_TOP. A WebViewParams for HttpUtils.indexUrl() is passed under the key
      * web_param.
+     *
+     * Only one navigation runs at a time: a tap is ignored while an earlier one is still being
+     * handled and after the page has been reached.
      */
     fun onBtnClick() {
+        if (!beginOpening()) {
+            return
+        }
+
         val param = WebViewParams("", HttpUtils.indexUrl())
 
         val bundle = Bundle()
@@ -66,12 +91,33 @@
                 null,
                 object : RouteCallBack() {
                     // GuideActivity is finished only once the route arrives, so a navigation that
-                    // never arrives leaves the guide on screen.
+                    // never arrives leaves the guide on screen. The button can then be used again
+                    // after OPEN_RETRY_DELAY_MS.
                     override fun onArrival(postcard: Postcard?) {
+                        openState = OpenState.ARRIVED
                         StackManager.getInstance().finishActivitiesOfClass(GuideActivity::class.java)
                     }
                 }
             )
+    }
+
+    /**
+     * Decides whether a tap may start a navigation, and records the start if it may. A refused
+     * tap changes nothing, so it does not put off the next possible attempt.
+     */
+    private fun beginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val blocked = when (openState) {
+            OpenState.IDLE -> false
+            OpenState.OPENING -> now - openStartedAt < OPEN_RETRY_DELAY_MS
+            OpenState.ARRIVED -> true
+        }
+        if (blocked) {
+            return false
+        }
+        openState = OpenState.OPENING
+        openStartedAt = now
+        return true
     }
 
     override fun getLayoutType(): Int {
